The promotion screen shows the driver an invitation QR code, an invitation code and the number of invited users, but gives no way to pass any of it on. Someone standing nearby can scan the QR code. Inviting anyone else means retyping the code or sending a screenshot, and the link itself never appears as text.

Tapping the QR code or the invitation code should offer three choices: copy the code, copy the link, or share both through the system share sheet. Copying should be confirmed briefly. The choices must work even when the QR image cannot be produced, and the existing texts should stay as they are.

The screen exists so that a driver can bring in other users, yet getPromotionSuccess treats its three arguments as display material only. The invitation code goes into one label and the count into another. The URL is turned into a QR bitmap and then dropped when the method returns. Nothing here registers a click on the image or the code label, so the one thing a driver most wants to do, send the invitation to somebody who is not in the room, has no support. The URL is the worst case, because it is only present as a picture.

I want the fix to sit where the data arrives. The code and the URL are both parameters of getPromotionSuccess, so a listener created there can capture them directly. The alternative is to set listeners early and keep the two values in fields, but then a tap handler has to consider a state where the fields are still unset. With capture there is no such state: until a success arrives, this class attaches no invitation listener. If a later request succeeds with different values, setOnClickListener replaces the earlier listener, so the menu always matches what is on screen.

One tap target per action would be another option, say the label copying the code and the image sharing the link. I prefer a single menu opened from both. A driver does not have to guess which gesture does what, and the link gets its own copy entry, which two targets would leave without an obvious home. It also matters for failure. When encoding throws WriterException, the stack trace is printed and the method carries on to the labels. On a first load the image may then have nothing to tap, and an action reachable only through the image would be lost just when the textual link is most useful.

That decides where the listener is wired. I create it before the try block and attach it to me_qr_code_img there, then attach the same listener to the code label after the catch. Neither attachment depends on the encoding having worked. The label text is built from the same expression as before, and so is the count, so what the driver reads does not move. The only reshaping is that the code label becomes a local variable, because it now needs two calls instead of one.

I leave that label as a findViewById lookup and do not turn it into a bound field. The program has a MePromotionActivity_ViewBinding class in its source tree, and a new @BindView would depend on that class being regenerated to include it. The lookup is already how this method reaches the label, so keeping it avoids the question. The activity's public surface does not change either: UserMineActivity still opens it with a plain Intent and MePromotionPresent still gets the same callbacks.

For the confirmation after copying, the tempting call is the activity's own showToast, but that one also puts the progress layout into its error state, so a successful copy would hide the very content it came from. I call Utils.shortToast directly and put a comment there, since the shorter name is an easy trap for whoever touches this next. The two copy entries share one helper that takes the text and the message, so they cannot drift apart in how they reach the clipboard.

Sharing goes out as plain text through ACTION_SEND wrapped in createChooser. Sending the QR bitmap as an image would need a file that other apps can read, which probably means a provider declared elsewhere, and a recipient on the same phone cannot easily scan a picture anyway. Code and link as text cover both ways of using the invitation. The chooser also deals with the case where no installed app accepts text, by showing its own message.

Take a success with code A1B2, count 3 and some link. Today the labels read 邀请码：A1B2 and 已邀请 3 人, and tapping either the code or the image triggers nothing set up here. With the new lines the labels read the same. A tap on the code opens the menu, the first entry puts A1B2 on the clipboard without the label prefix and shows 邀请码已复制, and the third hands over a text whose first line is 邀请码：A1B2 and whose second line is the link.

Now take the same values with encoding failing. Today the driver gets the code and the count, and the link is unreachable. Afterwards the code label still opens the menu, and the second entry copies the link. I do not add special treatment for missing values: a null code already prints as null in the label, and whether the server can send one is a question for the presenter. Rotating the phone with the menu open closes it along with the activity, and reopening it takes one tap.

A test should call getPromotionSuccess with known values, click the label and then the image, and check that each opens the three entries in order. It should pin the clipboard content for the first two entries, the extra text inside the chooser for the third, and the content still being shown after a copy. A second success with another code should make the menu copy the new one. The menu order deserves a check of its own, because the handler picks the action by position in INVITE_ACTIONS.

@@ -2,12 +2,19 @@
  * Shows the driver's invitation QR code, invitation code and invited count. onCreate creates the
  * presenter and starts the request, and the presenter reports back through showLoading, showToast
  * or getPromotionSuccess. The progress layout switches between progress, error and content states,
- * and tapping the error state repeats the same request.
+ * and tapping the error state repeats the same request. Once the content is shown, tapping the QR
+ * code or the invitation code opens a menu that copies the code, copies the link or shares both.
  */
 package com.vallania.yjsj;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +31,8 @@
 import com.vallania.yjsj.widget.ProgressLayout;
 
 /**
- * 推广: the driver's invitation QR code, code and number of invited users.
+ * 推广: the driver's invitation QR code, code and number of invited users, with a menu for passing
+ * the invitation on.
  */
 public class MePromotionActivity extends BaseActivity implements IMePromotionView {
 
@@ -34,6 +42,11 @@
     ImageView me_qr_code_img;
     @BindView(R.id.promtion_num_layout)
     LinearLayout promtion_num_layout;
+
+    /**
+     * Entries of the invitation menu. showInviteMenu picks the action by position in this array.
+     */
+    private static final String[] INVITE_ACTIONS = {"复制邀请码", "复制邀请链接", "分享给好友"};
 
     /**
      * Created in onCreate, with this activity as both the context and the view callback.
@@ -77,6 +90,10 @@
     @Override
     public void getPromotionSuccess(String invitation_code, int invitation_num, String invitation_url) {
         promotion_progresslayout.showContent();
+        // The QR image and the code text open the same menu, so the link can still be passed on
+        // when the QR code cannot be encoded.
+        View.OnClickListener inviteMenuListener = v -> showInviteMenu(invitation_code, invitation_url);
+        me_qr_code_img.setOnClickListener(inviteMenuListener);
         try {
             // Encodes the invitation URL as a 600 by 600 pixel QR bitmap. If encoding fails, the
             // stack trace is printed and the image is left unchanged, but the code and count below
@@ -86,7 +103,45 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        ((TextView) findViewById(R.id.promotion_code_txt)).setText("邀请码：" + invitation_code);
+        TextView promotion_code_txt = (TextView) findViewById(R.id.promotion_code_txt);
+        promotion_code_txt.setText("邀请码：" + invitation_code);
+        promotion_code_txt.setOnClickListener(inviteMenuListener);
         ((TextView) findViewById(R.id.promotion_num_txt)).setText("已邀请 " + invitation_num + " 人");
     }
+
+    private void showInviteMenu(String invitation_code, String invitation_url) {
+        new AlertDialog.Builder(this)
+                .setTitle("邀请用户")
+                .setItems(INVITE_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            copyToClipboard(invitation_code, "邀请码已复制");
+                            break;
+                        case 1:
+                            copyToClipboard(invitation_url, "邀请链接已复制");
+                            break;
+                        default:
+                            shareInvitation(invitation_code, invitation_url);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text, String msg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text));
+        // Not showToast, which would also switch the layout to its error state.
+        Utils.shortToast(this, msg);
+    }
+
+    /**
+     * Offers the code and the link as plain text to the apps that accept it.
+     */
+    private void shareInvitation(String invitation_code, String invitation_url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请码：" + invitation_code + "\n" + invitation_url);
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
 }
